The cardio stats show speed only as distance per time, such as km/h. Runners and walkers usually think in pace, the time needed for one kilometre or mile, and today they have to work that out themselves. Let a screen ask for the pace to appear beside the speed, in the user's distance unit. Screens that do not ask must look as they do now.

The speed label is built from two strings, the word for speed and the name of `velocityUnit`, and the value next to it is `activity.velocity.value`. Nothing there expresses time per unit of distance, although the activity carries both a duration and a distance. The gap is therefore only one of presentation: the numbers exist, and the label never combines them.

I want this as a property on the presenter, `showPace`, that starts as false. Turning it on for everyone would lengthen a label that probably sits in a narrow column, and I cannot assume that every layout has room. The label code already reads its units and strings from `presenter`, the one attached to the view, so I read the flag from the same object and say so in its comment. A screen sets it before the next `refreshView` call. The picker listeners call `refreshView` after they change the activity, so an edited duration or distance also updates the pace.

The obvious alternative is to invert `activity.velocity.value`. I reject it because that needs knowledge of what `velocityUnit` measures, and a factor that is right for km/h is wrong for another unit. Dividing the total seconds by the distance avoids this. The view already opens its distance picker with `distance.value` and the name of `distanceUnit` together, so the quotient is seconds per that same unit, and the unit name can follow the pace. The stored velocity might differ slightly from distance over duration through rounding, so the two figures can disagree a little, which I accept.

Take 3725 seconds over a distance of 5, with unit strings "km" and "km/h" and the word "Speed". The present line gives "Speed (km/h)". With the flag on, 3725 divided by 5 is 745 seconds, so the label becomes "Speed (km/h), 12:25/km". With the flag off it is still "Speed (km/h)". If the distance is 0, a division would give infinity, and rounding that to a `Long` would produce an absurd time. So `formatPace` returns null when either the duration or the distance is not positive, and the label falls back to the plain speed text. I convert the distance to `Double` before dividing, so whole seconds are not truncated, and then round to the nearest second.

`DateUtils.formatElapsedTime` suits the result, because a very slow pace above an hour still formats sensibly and it matches how the duration is described in the comment above `showDuration`. A test should pin three things: the label is unchanged by default, it carries "12:25/km" for the example when the flag is on, and it stays plain when the flag is on but the distance or duration is zero. It should also check that the distance label and the speed value receive the same arguments with the flag on and off.

@@ -62,6 +62,25 @@
     lateinit var zallaFenPulse: ZallaFenPulse
 
     /**
+     * When true, the speed label also shows the pace, the time per distance unit. Set it on the
+     * presenter attached to the view; it takes effect at the next refreshView.
+     */
+    var showPace = false
+
+    /**
+     * Gives the time per distance unit, or null if there is no duration or distance to divide.
+     * For example, 3725 seconds over 5 km gives "12:25/km".
+     */
+    private fun formatPace(duration: Duration, distance: Double): String? {
+        val totalSeconds = duration.getTotalSeconds().toLong()
+        if (totalSeconds <= 0L || distance <= 0.0) {
+            return null
+        }
+        val secondsPerUnit = Math.round(totalSeconds / distance)
+        return String.format(Locale.ENGLISH, "%s/%s", DateUtils.formatElapsedTime(secondsPerUnit), resourceRetriever.getString(distanceUnit.nameResId))
+    }
+
+    /**
      * formatElapsedTime gives M:SS under an hour and H:MM:SS above it. For example, 3725 seconds
      * shows as 1:02:05.
      */
@@ -93,7 +112,15 @@
                         // "km", the label would read "Distance (km)".
                         view.setDistanceLabel(String.format(Locale.ENGLISH, "%s (%s)", presenter.resourceRetriever.getString(R.string.distance), presenter.resourceRetriever.getString(presenter.distanceUnit.nameResId)))
                         view.setCardioSpeedValue(activity.velocity.value)
-                        view.setCardioSpeedLabel(String.format(Locale.ENGLISH, "%s (%s)", presenter.resourceRetriever.getString(R.string.speed), presenter.resourceRetriever.getString(presenter.velocityUnit.nameResId)))
+                        val speedLabel = String.format(Locale.ENGLISH, "%s (%s)", presenter.resourceRetriever.getString(R.string.speed), presenter.resourceRetriever.getString(presenter.velocityUnit.nameResId))
+                        // Pace comes from duration and distance, not from the velocity, so it does
+                        // not depend on what the velocity unit measures.
+                        val pace = if (presenter.showPace) {
+                            presenter.formatPace(activity.duration, activity.distance.value.toDouble())
+                        } else {
+                            null
+                        }
+                        view.setCardioSpeedLabel(if (pace == null) speedLabel else String.format(Locale.ENGLISH, "%s, %s", speedLabel, pace))
                     }
                     // The visibility calls run even when the values above were skipped, so rows
                     // without distance hide both holders.
